When the current playback speed is not one of the preset speeds, the SPEED button in the player menu shows no chip as checked, so the viewer cannot tell what speed is active. The menu should always show the active speed as a checked choice.

The SPEED choices come from a loop over PlayerActivity.registryEntries. Each entry is read as a Number, turned into a double and checked only when `speed == this.playbackSpeed`. The field comment on playbackSpeed already warns that only an exact double match checks a chip. The field is public and starts at 1.0. If it holds anything outside the presets, every chip comes out unchecked and the menu contradicts the "exactly the current value is checked" promise of getChipItems. That can happen if it is set from elsewhere, or if the preset list probably does not contain 1.0.

I want to surface the active speed rather than snap it to the nearest preset. Snapping would report a speed that is not actually playing. Loosening the comparison to a tolerance would only hide near misses and still leave genuinely custom speeds unchecked. So when no preset matches, I add one extra chip labelled with PlaybackSpeeds.formatSpeed for playbackSpeed. It is checked and carries the same SpeedSettingAction with code 2 as the presets, so picking it simply re-applies the current speed. To keep the row ordered, I note the chip index of the first preset larger than playbackSpeed while looping and insert the extra chip there. If no preset is larger, it goes at the end. This assumes registryEntries is probably ascending. If it is not, the chip still lands before the first larger entry, which is harmless.

Edge cases are few. When a preset matches exactly, the output is identical to today: same chips, same order, same checked state. A NaN speed never matches and is never "smaller" than a preset, so it is appended at the end. The field comment has to be updated so it no longer implies that a mismatch leaves nothing checked. A test should pin three cases: an exact match with no extra chip, a value between two presets inserted between them, and a value above all presets appended last.

Take presets 0.5, 1.0 and 1.5 as an example. With playbackSpeed 1.25, today three chips appear and none is checked. With the change, four appear: 0.5, 1.0, a checked 1.25, then 1.5. With playbackSpeed 1.0, both today and after, three chips appear and 1.0 is checked.

@@ -81,7 +81,8 @@
     public H2.a_2 onResetAction;
     /**
      * Compared with == against each entry of PlayerActivity.registryEntries, so only an exact
-     * double match checks a speed chip.
+     * double match checks a preset speed chip. When no preset matches, the SPEED chips gain an
+     * extra checked chip for this value.
      */
     public double playbackSpeed;
 
@@ -371,10 +372,23 @@
             case SPEED: {
                 // Entries are read as Number and converted to double. Each chip carries a
                 // SpeedSettingAction with its speed and code 2.
+                boolean matched = false;
+                int insertAt = -1;
                 for (Object entry : PlayerActivity.registryEntries) {
                     double speed = ((Number) entry).doubleValue();
+                    if (insertAt < 0 && speed > this.playbackSpeed) {
+                        insertAt = chips.size();
+                    }
+                    matched |= speed == this.playbackSpeed;
                     chips.add(new MenuItem2(PlaybackSpeeds.formatSpeed(this.context, speed), speed == this.playbackSpeed,
                             false, false, null, new SpeedSettingAction(this, speed, 2), 28));
+                }
+                // A speed outside the presets gets its own checked chip, placed before the first
+                // larger preset, or last when none is larger.
+                if (!matched) {
+                    MenuItem2 custom = new MenuItem2(PlaybackSpeeds.formatSpeed(this.context, this.playbackSpeed), true,
+                            false, false, null, new SpeedSettingAction(this, this.playbackSpeed, 2), 28);
+                    chips.add(insertAt < 0 ? chips.size() : insertAt, custom);
                 }
                 return chips;
             }
